When a courier picks a break in the break step while the tour already has a different one, the new break is sent off at once and there is no warning that an existing break is being replaced. A mistaken tap can therefore lose a planned break. Please have the courier confirm first, with both the current and the new break shown in the same wording the list uses. Declining must save nothing and leave the step open. Picking a first break, or one that reads the same as the current one, should still go through without a question.

Today `onBreakSetListener` does one thing: it passes the chosen time and duration to `finishBreakSelection`, which puts up the spinner and calls `courierRepository.setShiftBreak`. Nothing on that path asks whether the tour already has a break. The information is at hand, because `updateViewModel` reads `courierRepository.getTour()?.shiftBreak` to tell the fragment which break is current. The step knows about the existing break when it displays it, but ignores it when the courier picks another one.

The decision belongs in `onBreakSetListener`, before the spinner appears. If I asked inside `finishBreakSelection`, the question would be mixed up with the progress dialog and the repository callbacks, and that function should only run once the choice is final. Asking in the fragment would be the other option, but the fragment only reports a choice through a listener, while this class holds the repository and the dialog theme. `BreakInputModule` constructs the step, and nothing about that construction has to change.

For the question to be useful it has to show both breaks, and they should read exactly like the current break in the list. That text is built inline in `updateViewModel`, so I move it into `describeBreak`, which takes a `Tour.ShiftBreak`. `updateViewModel` then calls it and passes the same string as before, or null when there is no tour or no break. Inside the fragment's `apply` block the old code had to qualify `context` with `this@BreakListStep`; in a method of the step itself, plain `context` is the right one.

Because `describeBreak` needs a `Tour.ShiftBreak`, I build that object in `onBreakSetListener` and let `finishBreakSelection` accept it instead of a separate time and duration. The object that is described to the courier is then the very object that reaches `setShiftBreak`, so the two cannot drift apart. The function is private, so no other class is affected by its new parameter.

Take a tour whose break lasts 15 minutes, and a courier who picks 30 minutes at the same start time. Under the present lines the 30-minute break goes straight to the repository. Under the new lines the two texts differ in the minutes, so a dialog opens with the 15-minute break as its title and an arrow followed by the 30-minute break as its message. Yes saves the new break as before; No closes the dialog and makes no repository call. If the tour has no break, `currentText` is null and the 30-minute break is saved immediately, as it is now.

I compare the descriptions rather than the `ShiftBreak` objects. A question that shows the same text on both sides would only confuse the courier, and comparing objects could produce exactly that, since `toInt()` drops fractions of a minute. When the texts match, the choice is still saved without asking, so even a difference too small to display reaches the repository. I prefer that to skipping the save, which would quietly change what picking a break does.

The dialog needs wording that works without a new string resource. The current break as title, the arrow with the new break as message and the existing `R.string.yes` and `R.string.no` as buttons are enough to understand what is being asked. Closing the dialog with the back key has the same effect as No, because only the positive button calls `finishBreakSelection`. Neither way of declining touches `stepListener`, so the wizard stays on this step and the courier can choose again. The class comment says that choosing a break sends it to the repository, so it has to mention the agreement needed when another break is set.

A test should pin down four cases with a fake repository: no current break saves at once; a current break with the same text saves at once; a different break makes no `setShiftBreak` call until Yes is pressed, and then passes the chosen time and duration; and No leads to no call at all. It is also worth checking that the text given to `setCurrentBreak` is unchanged for a 15-minute break and still null without one.

@@ -3,7 +3,8 @@
  * the open stops, the current shift break and an allowed tour duration, then shows it full screen.
  * The fragment reports back through the three listener interfaces this class implements. Choosing
  * a break sends it to the courier repository, reloads the tour and then tells the wizard the step
- * is finished. Deleting a break or cancelling ends the step through the wizard's cancel path
+ * is finished; if a different break is already set, the courier has to agree to the change first.
+ * Deleting a break or cancelling ends the step through the wizard's cancel path
  * instead.
  */
 package net.ixdavel.pellatia.wizard.breaks.list
@@ -110,11 +111,8 @@
 
         // set current break
         breakListFragment?.apply {
-            // Produces text such as "ca. <start> • 15 <minutes label>"; it stays null when there
-            // is no tour or no break, and that null is passed to the fragment.
-            val shiftBreak = courierRepository.getTour()?.shiftBreak?.let {
-                "ca. ${ArrivalTimeConverter.convertToString(it.startTime)} • ${it.duration.minutes().toInt()} ${this@BreakListStep.context.getString(R.string.wizard_break_minutes)}"
-            }
+            // Stays null when there is no tour or no break, and that null is passed to the fragment.
+            val shiftBreak = courierRepository.getTour()?.shiftBreak?.let { describeBreak(it) }
             this.setCurrentBreak(shiftBreak)
         }
     }
@@ -137,13 +135,13 @@
      * The spinner stays up across two chained repository calls: saving the break, then reloading
      * the tour. Each outcome dismisses the dialog and notifies others on the UI thread.
      */
-    private fun finishBreakSelection(time: Long, breakDuration: Duration) {
+    private fun finishBreakSelection(shiftBreak: Tour.ShiftBreak) {
         ProgressDialog(currentActivityProvider.getCurrentActivity(), dialogThemeProvider.getTheme(context)).apply {
             setMessage(this@BreakListStep.context.getString(R.string.wizard_processing_data))
             progressStyle = ProgressDialog.STYLE_SPINNER
             show()
             courierRepository.setShiftBreak(
-                Tour.ShiftBreak(startTime = time, duration = breakDuration),
+                shiftBreak,
                 object : CourierRepository.Callback {
                     override fun onDone() {
                         // The tour is reloaded only after the save succeeds, so the step finishes
@@ -191,8 +189,44 @@
         }
     }
 
+    /**
+     * A first break, or one that reads the same as the current one, is saved right away. Any other
+     * choice would replace the current break, so the courier is asked before it is saved.
+     */
     override fun onBreakSetListener(time: Long, duration: Duration) {
-        finishBreakSelection(time, duration)
+        val newBreak = Tour.ShiftBreak(startTime = time, duration = duration)
+        val currentText = courierRepository.getTour()?.shiftBreak?.let { describeBreak(it) }
+
+        if (currentText == null || currentText == describeBreak(newBreak)) {
+            finishBreakSelection(newBreak)
+        } else {
+            confirmBreakReplacement(currentText, newBreak)
+        }
+    }
+
+    /**
+     * The title is the current break and the message the new one; only "yes" saves anything.
+     */
+    private fun confirmBreakReplacement(currentText: String, newBreak: Tour.ShiftBreak) {
+        AlertDialog.Builder(context, dialogThemeProvider.getTheme(context)).apply {
+            setTitle(currentText)
+            setMessage("→ ${describeBreak(newBreak)}")
+            setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            setPositiveButton(R.string.yes) { dialog, _ ->
+                dialog.dismiss()
+                finishBreakSelection(newBreak)
+            }
+        }
+            .create()
+            .show()
+    }
+
+    /**
+     * Produces text such as "ca. <start> • 15 <minutes label>".
+     */
+    private fun describeBreak(shiftBreak: Tour.ShiftBreak): String {
+        val minutes = shiftBreak.duration.minutes().toInt()
+        return "ca. ${ArrivalTimeConverter.convertToString(shiftBreak.startTime)} • $minutes ${context.getString(R.string.wizard_break_minutes)}"
     }
 
     override fun onBackPressed(): Boolean {
